After cropping a replacement photo on the enlarged-image screen, the result is forgotten if Android recreates the screen before the user confirms, for example after a configuration change or when the app is reclaimed in the background. The chosen photo is lost and has to be picked and cropped again. A finished crop should survive recreation, still displayed and ready to be confirmed.

The outcome of a crop lives only in two fields. `handleCorp` puts the path from `arg_crop_view_uri` into `mImagePath` and sets `canPicker` to false, and the confirm branch later hands `mImagePath` back as `org_imagepath`. `onCreate` receives `savedInstanceState` but passes it only to the superclass, then runs `initView` and `initData`. Nothing there restores either field, so a recreated instance starts over as if no crop had happened. The comment in the confirm branch says the same from the other side: `canPicker` only turns false in `handleCorp`, and `handleCorp` does not run again for a result that has already been delivered.

Take a crop that produced `/cache/new.jpg`, followed by a rotation. Under the present lines the new instance has `canPicker` true and probably shows the path its caller passed in, so a tap asks for another photo instead of confirming. With the fix, the saved state carries `can_picker` as false and `image_path` as `/cache/new.jpg`; `onCreate` puts both back, the cropped picture is shown, and a confirming tap returns `/cache/new.jpg`. If the user rotates before cropping anything, `can_picker` is saved as true, the restore block does nothing and the screen opens as it does today.

I save the two values in `onSaveInstanceState` and restore them after `initView` and `initData`, so that whatever those set up cannot overwrite the restored path. Overwriting the launching intent's extra with the cropped path would be shorter, but it would blur the original image with the replacement and still leave `canPicker` wrong. Locking the orientation would not help when the process is reclaimed. The display half of `handleCorp` moves into `showCroppedImage`, because a restored screen needs the same uncached Glide load and the same wording on the right-hand text. Setting the fields stays with whoever knows the values: `handleCorp` for a fresh crop, `onCreate` for a restored one.

For a fresh crop the only difference is that `canPicker` turns false just before the image load rather than just after it, which no tap can observe since it all runs in one call. A first launch has a null bundle and skips the restore. A missing `can_picker` key defaults to true, which is the picking state. If a crop result arrives just after recreation, `handleCorp` simply replaces whatever was restored. The comment about where `canPicker` turns false has to change, since `onCreate` can now do it too. `ToturDetailActivity` and `StudentMienDetailActivity` both open this screen, and the `org_imagepath` result keeps its key and meaning for them.

A test should recreate the activity after a crop result and check that the confirming tap finishes with `RESULT_OK` and the cropped path, with the right-hand text still in its confirming wording. A second one should recreate it before any crop and check that a tap still opens the picker. Whether the manifest already absorbs some configuration changes still has to be checked, but that would not cover a reclaimed process.

@@ -64,6 +64,20 @@
 
         initView();
         initData();
+
+        // A crop that was finished but not yet confirmed survives recreation of the activity.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean("can_picker", true)) {
+            mImagePath = savedInstanceState.getString("image_path");
+            canPicker = false;
+            showCroppedImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("can_picker", canPicker);
+        outState.putString("image_path", mImagePath);
     }
 
 
@@ -76,8 +90,8 @@
             //确定
             Intent intent = new Intent();
             intent.putExtra("org_imagepath", mImagePath);
-            // mImagePath holds the cropped image URI here, because
-            // canPicker only turns false in handleCorp.
+            // mImagePath holds the cropped image URI here, because canPicker only turns
+            // false in handleCorp, or in onCreate when a finished crop is restored.
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -153,6 +167,14 @@
      */
     public void handleCorp(Intent data) {
         mImagePath = data.getStringExtra("arg_crop_view_uri");
+        canPicker = false;
+        showCroppedImage();
+    }
+
+    /**
+     * 显示剪切后的图片，并更新顶部右侧文字
+     */
+    private void showCroppedImage() {
         // Memory and disk caching are skipped so the cropped file is read afresh instead of from a
         // cached copy under the same path.
         Glide.with(CheckPhotoBigImageActivity.this).load(mImagePath)
@@ -160,7 +182,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imgBigHeader);
 
-        canPicker = false;
         // The flag only picks the button wording; both labels lead to the same return path.
         if(mtopRightTexShow){
             topOrgBar.getRightTextView().setText("保存");
